When someone enters a new visit purpose and the server request fails, they see an error toast, but the text they typed is gone. The input dialog has already closed, and opening it again gives an empty field, so the whole entry has to be retyped. On a poor connection that can happen several times in a row. After a failed add, the next time the add dialog opens it should offer the text that did not go through, ready to correct or resubmit. The text should also survive the screen being recreated, for instance on rotation.

The confirm callback calls addPurpose(content) and then dismisses the dialog straight away, without waiting for the reply. The existing comment says as much: the list updates later, and a failure only shows a toast. The failure consumer in addPurpose passes the throwable to ErrorMessages.handleVisitError and shows the message, and that is all it does. By then content lives only in that one call, and addWord builds a new dialog with an empty input on every tap. Nothing carries the text from the failed request to the next dialog, and that is the gap.

The obvious alternative is to hold the dialog open until the server answers. I prefer not to. Closing on send is how the screen behaves today, and an open dialog leaves the confirm button tappable while a request is running, so a second tap could send the same purpose twice unless I also block it. It would not help after a rotation either. Remembering the failed text leaves the successful path exactly as it is and changes only what the next dialog starts with.

So I keep one nullable string on the activity, unsentPurpose, set in the failure consumer before the toast is shown. When the dialog is built, a non-empty value goes into the input and the cursor moves to its end. I take the cursor position from the text the field actually holds, not from the remembered string, because the layout might cap the input length and a selection past the end would throw.

Deciding when to forget the text needs some care. Clearing it when the dialog opens would lose it if the user looks and cancels. Clearing it on success would let an unrelated earlier request that finishes late wipe a newer failure. The right moment is when the user submits the dialog that offered it, since they have then either resent the text or replaced it. I clear it after the input checks, just before sending, so a rejected entry, such as one that is too long, leaves it alone. If the new request fails as well, the consumer stores the new content.

One overlap remains: a request can fail while a second, empty dialog is already open. Submitting that dialog must not discard a text the user was never offered. The dialog therefore remembers what it was opened with, and clears the field only if the field still holds that same value. If the second request fails too, the later text takes the place of the earlier one. Keeping a queue of failures seems too much for a short settings entry.

Take "Supplier audit" with the network down. Today the dialog closes, the toast appears, and the next tap on add shows an empty field. With the change, the failure stores "Supplier audit" and the next tap shows it with the cursor after the last letter. If the user changes it to "Supplier visit" and that request succeeds, the following tap shows an empty field again, because the old text was dropped at submit. If no add has failed, the dialog opens empty, just as it does now.

For recreation I write the string in onSaveInstanceState and read it back in onCreate when there is a saved bundle; a null value simply comes back as null. Leaving the screen for good drops it, which seems right for something this small. A request still running during a rotation reports its failure to the old activity, so that text is not recovered; fixing that would mean moving the request out of the activity. VisitorSettingActivity opens this screen through start(this), and that call needs no change.

A test should make the add call fail and check that the next dialog contains the text, that cancelling and reopening still offers it, and that submitting it successfully leaves the following dialog empty. It should also cover a failure that arrives while another dialog is open, and recreation after a failure. A timeout may hide an add that the server did store, so resubmitting could create a duplicate, but retyping the text carries the same risk today.

@@ -69,9 +69,19 @@
      */
     private ArrayList<VisitPurpose> purposes;
 
+    private static final String STATE_UNSENT_PURPOSE = "unsent_purpose";
+    /**
+     * Text of the last add request that failed, offered again when the add dialog next opens;
+     * null when there is none.
+     */
+    private String              unsentPurpose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentPurpose = savedInstanceState.getString(STATE_UNSENT_PURPOSE);
+        }
         setContentView(R.layout.activity_visitor_purpose);
         visitService = new VisitRepository();
         purposes = new ArrayList<>();
@@ -145,9 +155,16 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_PURPOSE, unsentPurpose);
+    }
+
     @OnClick(R.id.add_layout)
     public void addWord() {
-            // Each tap builds a new dialog with an empty input field.
+            // Each tap builds a new dialog. Its input field is empty unless an earlier add failed,
+            // in which case it holds the text that was not added.
             showAddPurposeDialog();
     }
 
@@ -159,6 +176,13 @@
         TextView tv_title = ll.findViewById(R.id.title_tv);
         tv_title.setText(R.string.visitor_intent_add);
         tv_title.setVisibility(View.VISIBLE);
+
+        // Remembered so that the callback can tell whether this dialog offered the unsent text.
+        final String draft = unsentPurpose;
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
 
         addPurposeDialog = new CommonDialog(this, () -> {
             String content = editText.getText().toString().trim();
@@ -175,8 +199,15 @@
                     ToastUtils.showTextToast(this,getString(R.string.visitor_intent_too_long));
                     return;
                 }
+                // The unsent text offered here is now resent or replaced, so it is dropped. A text
+                // whose request failed while this dialog was open has not been offered yet and
+                // is kept.
+                if (TextUtils.equals(draft, unsentPurpose)) {
+                    unsentPurpose = null;
+                }
                 // The dialog closes as soon as the request is sent. The list updates later, when
-                // the server returns the new id, and a failure only shows a toast.
+                // the server returns the new id. A failure shows a toast and keeps the text for
+                // the next dialog.
                 addPurpose(content);
                 addPurposeDialog.dismiss();
             } else {
@@ -208,6 +239,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only the latest failed text is kept.
+                        unsentPurpose = content;
                         ErrorMessages.handleVisitError(throwable, (errorCode, message) -> {
                             showToast(message);
                         });
